Looking up the stream key of a single format through `findStreamKey` costs the caller whatever tracks were selected on the `DownloadHelper` for that period. Afterwards the period holds just the looked-up format, so a later download request built from the same helper silently describes the wrong tracks. Callers should be able to ask for the lookup to leave the period with the tracks it had selected before, including when the lookup fails with an exception or finds nothing. Calls that do not ask for this must behave exactly as they do today.

`findStreamKey` answers a question by changing the object it asks. The comment at the top says so: it works by replacing the helper's track selection and does not restore it afterwards. Inside the loop the sequence is a `clearTrackSelections(periodIndex)` followed by `addTrackSelectionForSingleRenderer`, so that the request built next describes just one format. That is a sound way to get the key, but nothing remembers what the period had selected before the clear.

The consequence shows when the same helper serves both purposes. Suppose period 0 has track 2 of group 0 selected on a video renderer 0, track 0 of group 0 on an audio renderer 1, and nothing on a text renderer 2. Looking up format 1 of that video group leaves renderer 0 with track 1 only and renderer 1 with nothing. A download request taken from the helper after that lacks the audio and carries the wrong video quality, and nothing signals it.

I want this as an option, not as new default behaviour. Some callers probably look up many formats in a row and discard the selection anyway, and restoring costs extra track selection work each time. There may also be code that relies on the looked-up format staying selected. So a fourth parameter, `restoreSelection`, defaults to false, and a call with three arguments takes the same path as before.

To restore, I need the old selection in a form the helper accepts back. `addTrackSelectionForSingleRenderer` takes a list of `SelectionOverride`, each a group index plus track indices, and the lookup already uses that type. An `ExoTrackSelection` offers its track group, its length and the index of each selected track within the group, so the conversion is direct: find the group in the renderer's `TrackGroupArray` and copy the indices. For the example above, renderer 0 gives one override with group 0 and track 2, renderer 1 gives group 0 and track 0, and renderer 2 gives an empty list.

The timing of that copy matters. As far as I know, the lists from `getTrackSelections` are views over the helper's own state, so keeping a reference and reading it after the clear would yield nothing. Building the overrides with `map` inside an eager `List(...)` finishes the snapshot before anything is cleared. I note that in a comment, because a later switch to a lazy sequence would break it quietly.

Empty lists need care on the way back. In `addTrackSelectionForSingleRenderer` an empty override list does not mean an empty selection; it lets the selector choose tracks by the given parameters. Passing renderer 2's empty list through would therefore risk selecting a subtitle track that nobody picked. The restore step skips such renderers, and since it clears the period first, they end up empty as they were.

For the control flow I considered saving and restoring around the clear and add calls inside the loop. That would wrap the whole inner block in another level of nesting and mix two concerns. A branch at the top of `findStreamKey` is simpler: it takes the snapshot, calls the same function with `restoreSelection = false`, and restores in a `finally`. The search stays written once, and the key a caller gets is the one the plain lookup produces. The `finally` covers an exception from the lookup as well as the null result.

The price is that a track group which no renderer holds still triggers a clear and a restore, although the plain lookup would not have touched the selection. The outcome is the same set of tracks, only through redundant work, and I accept that in exchange for not having to report back whether the loop got as far as clearing. The snapshot sits outside the `try`, so if reading the selection fails, nothing has been changed and there is nothing to put back.

What returns is the same set of tracks, not the same objects. The helper creates new selection instances from the overrides, so anyone holding an `ExoTrackSelection` from before the call should not compare it by identity. The restore uses `DEFAULT_WITHOUT_CONTEXT`, as the lookup does; the parameters should not influence the result, since each renderer that is restored gets explicit overrides. Only the requested period is cleared and rebuilt, so other periods are left alone.

The comments have to follow. The header's claim that the selection is not restored becomes only half true, so it should say that this happens on request. The comment at the clear should point out that the earlier selection is lost from there on, unless the branch above holds it. `findStreamKey` also deserves a short description of both outcomes, since the side effect is the thing a caller must decide about.

A test should use a prepared helper with video, audio and text renderers and the selection from my example. With `restoreSelection = true`, looking up format 1 should return the same key as the three-argument call, and afterwards renderer 0 should hold track 2, renderer 1 track 0 and renderer 2 nothing. Further cases worth pinning are two groups selected on one renderer, an adaptive selection with several tracks in one group, an unknown track group returning null with the selection intact, and the default call still leaving only the looked-up format.

@@ -1,8 +1,8 @@
 /*
  * Helpers that sort Media3 formats by track type and map one format of a track group to the
  * StreamKey the DownloadHelper would download for it. findStreamKey works by replacing the
- * helper's track selection and does not restore it afterwards. filterByAction turns option entries
- * carrying a given action into their stream keys.
+ * helper's track selection and puts the earlier selection back only when asked to. filterByAction
+ * turns option entries carrying a given action into their stream keys.
  */
 package com.bitmovin.player.core.offline2
 
@@ -12,7 +12,9 @@
 import androidx.media3.common.StreamKey
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.offline.DownloadHelper
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import com.bitmovin.player.api.offline.options.OfflineOptionEntry
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryAction
 import com.bitmovin.player.core.offline4.InternalOfflineOptionEntry
@@ -25,6 +27,27 @@
         C.TRACK_TYPE_AUDIO,
         C.TRACK_TYPE_VIDEO
     )
+}
+
+private fun ExoTrackSelection.toSelectionOverride(
+    trackGroups: TrackGroupArray
+): DefaultTrackSelector.SelectionOverride {
+    val trackIndices = IntArray(length()) { getIndexInTrackGroup(it) }
+    return DefaultTrackSelector.SelectionOverride(trackGroups.indexOf(trackGroup), *trackIndices)
+}
+
+/**
+ * Describes the current selection of the period as one list of overrides per renderer, in renderer
+ * order. The lists are built eagerly, so they stay valid after the selection is cleared.
+ */
+private fun DownloadHelper.getSelectionOverrides(
+    periodIndex: Int
+): List<List<DefaultTrackSelector.SelectionOverride>> {
+    val mappedTrackInfo = getMappedTrackInfo(periodIndex)
+    return List(mappedTrackInfo.rendererCount) { rendererIndex ->
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        getTrackSelections(periodIndex, rendererIndex).map { it.toSelectionOverride(trackGroups) }
+    }
 }
 
 /**
@@ -43,19 +66,34 @@
     }
 }
 
+/**
+ * With restoreSelection the period ends up with the tracks it had selected before the call, even if
+ * the lookup throws. Without it, a format that was looked up stays the period's only selection.
+ */
 @Suppress("ReturnCount")
 internal fun DownloadHelper.findStreamKey(
     periodIndex: Int,
     trackGroup: TrackGroup,
-    formatIndex: Int
+    formatIndex: Int,
+    restoreSelection: Boolean = false
 ): StreamKey? {
+    if (restoreSelection) {
+        val previousOverrides = getSelectionOverrides(periodIndex)
+        return try {
+            findStreamKey(periodIndex, trackGroup, formatIndex, restoreSelection = false)
+        } finally {
+            restoreTrackSelections(periodIndex, previousOverrides)
+        }
+    }
+
     // Scans renderers in order and stops at the first whose track groups contain trackGroup, so a
     // later renderer holding the same group is never consulted.
     for (i in 0 until getMappedTrackInfo(periodIndex).rendererCount) {
         val trackIndex = getMappedTrackInfo(periodIndex).getTrackGroups(i).indexOf(trackGroup)
         if (trackIndex != -1) {
             // Clearing first leaves only this one override in the selection, so the request built
-            // below describes just this format.
+            // below describes just this format. The period's earlier selection is lost from here on,
+            // unless the restoreSelection branch above holds it.
             clearTrackSelections(periodIndex)
             addTrackSelectionForSingleRenderer(
                 periodIndex,
@@ -82,6 +120,25 @@
     return null
 }
 
+private fun DownloadHelper.restoreTrackSelections(
+    periodIndex: Int,
+    overridesByRenderer: List<List<DefaultTrackSelector.SelectionOverride>>
+) {
+    clearTrackSelections(periodIndex)
+    overridesByRenderer.forEachIndexed { rendererIndex, overrides ->
+        // Without overrides the helper would choose tracks itself, so a renderer that had nothing
+        // selected is skipped.
+        if (overrides.isNotEmpty()) {
+            addTrackSelectionForSingleRenderer(
+                periodIndex,
+                rendererIndex,
+                DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT,
+                overrides
+            )
+        }
+    }
+}
+
 internal fun Format.getFormatTrackType(): Int {
     return getTrackType()
 }
